When a translation is merged into the database, reporting the result and writing the text log both happen before the incoming record is saved. If either one throws, the user loses that record from the history and the screen is not refreshed. A failed reload of the session's details suppresses the refresh event too.

A failure in the result callback, the text export or the reload should be logged with the step and the record id, and should no longer reach the caller. The remaining steps should still run. Database failures and coroutine cancellation must keep propagating.

The weakness is in the order of the calls. For a final update to an existing row, `invoke` calls `targetResult` and then possibly `viewModel.saveTxt`. Only after that does it reach `DatabaseManager.db.recordDetailDao.save(recordDetail1)`. Nothing around these calls catches anything, so an exception from the callback or from the text export leaves `invoke` before the row is written. The least important work can therefore cancel the most important work.

The path that finalizes the previous row has the same problem, and there it affects two records. It sets `lastData.partial` to false in memory, calls `targetResult`, saves `lastData` and then calls `saveTxt`. If the callback throws, `lastData` is not saved as final and the incoming detail is not saved either. If `saveTxt` throws, `lastData` is safe, but the incoming detail is still lost because of a text log that belongs to a different row.

At the end of the method, `viewModel.getRecordDetail` runs before `RefreshFloatServiceDataEvent` is posted. By then the row is stored, but an exception from the reload means that subscribers are never told about it. Losing one refresh path should not take the other one with it.

I considered moving the database save ahead of the callback and the export. That would protect the row in the first case, but it changes the order in which the callback and the save happen, and the receiver of `targetResult` may depend on that order. It would also do nothing for the event after a failed reload. A single try/catch around the whole body would be worse, because it would still skip the save and would also hide database errors. So I keep the order and isolate each of the secondary steps separately, through one small helper, `runFollowUp`, which takes a step name and the record concerned.

The helper has to be careful with coroutines. `invoke` is a suspend function, and `saveTxt` or `getRecordDetail` may themselves suspend, which I still have to check. Making the helper `inline` lets its block call either kind of function. Because `CancellationException` is an `Exception`, a plain catch would swallow cancellation and let the method carry on in a cancelled scope. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. An `Error` is not caught at all.

Database calls stay outside the helper on purpose. If `save(lastData)` or `save(recordDetail1)` throws, the record really has not been stored, and the caller should learn that exactly as it does now. This also means that `saveTxt` for `lastData` is still skipped when saving `lastData` fails, so the text log does not get ahead of the database. One consequence I accept is that a callback that fails is not retried: the row is stored as final, and the log entry is the remaining trace of the missed report.

Take a final detail with id 7 and target "hello", where the stored row has the source "hola" and `saveTxt` throws an `IOException`. Under the present lines, `targetResult` receives "hello" and "7", the exception leaves `invoke`, the merged row is not saved and no event is posted. Under the new lines, the callback receives the same values, the log gets "saveTxt failed, id=7" with the stack trace, and the row is then saved, the details are reloaded and the event is posted. For a new detail with id 8 arriving while row 7 is still partial with a target, a throwing callback loses both writes today. Afterwards it logs "targetResult failed, id=7", and both row 7 as final and row 8 are stored.

One Kotlin detail affects the shape of the code. `recordDetail1` is a `var` that is smart-cast from a nullable type, and such a cast may not hold inside a lambda when the variable is assigned elsewhere in the method. I bind it to a non-null `val merged` before using it in the blocks. For the reload I pass `detail` for the log message, since it carries the same id in both paths. The constructor is unchanged, so `CaptureTranslateViewModel`, which creates this closure, needs no adjustment.

Tests should pin down that a throwing `targetResult` still leaves the row saved and `saveTxt` attempted, and that a throwing `saveTxt` for the previous row does not stop the incoming detail from being saved. They should also check that the refresh event is posted after a failed reload. Two opposite cases matter just as much: a `CancellationException` from any of these steps must leave `invoke` without a save afterwards if it came before the save, and an exception from the DAO must still reach the caller.

@@ -4,7 +4,8 @@
  * partial flag. With no existing row, the session's last still-partial row is finalized first and
  * the incoming detail is stored as is. Final translations go out through targetResult as (target,
  * id string) and viewModel.saveTxt, and each path ends by saving, reloading the session's details
- * and posting a refresh event.
+ * and posting a refresh event. A failure in targetResult, saveTxt or the reload is logged and does
+ * not stop the remaining steps; database failures and cancellation still propagate.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -13,6 +14,7 @@
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import com.mirevel.baiguotong.modules.teleconferencing.entity.RecordDetail
 import com.mirevel.baiguotong.modules.voip.event.RefreshFloatServiceDataEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
@@ -47,10 +49,17 @@
             // and target non-empty, so a final target over a blank stored source calls
             // targetResult but skips saveTxt.
             if (!detail.partial && !detail.target.isNullOrBlank()) {
-                targetResult.invoke(detail.target!!, recordDetail1.id.toString())
-                if (!recordDetail1.source.isNullOrEmpty() && recordDetail1.source!!.isNotEmpty()) {
-                    if (!recordDetail1.target.isNullOrEmpty() && recordDetail1.target!!.isNotEmpty()) {
-                        viewModel.saveTxt(recordDetail1, captureType, startTime, logFilePath)
+                // Both calls come before the merged row is saved below, so a failure in either
+                // must not keep that save from happening.
+                val merged: RecordDetail = recordDetail1
+                runFollowUp("targetResult", merged) {
+                    targetResult.invoke(detail.target!!, merged.id.toString())
+                }
+                if (!merged.source.isNullOrEmpty() && merged.source!!.isNotEmpty()) {
+                    if (!merged.target.isNullOrEmpty() && merged.target!!.isNotEmpty()) {
+                        runFollowUp("saveTxt", merged) {
+                            viewModel.saveTxt(merged, captureType, startTime, logFilePath)
+                        }
                     }
                 }
             }
@@ -64,16 +73,37 @@
                 if (lastData != null && lastData.partial) {
                     if (!lastData.target.isNullOrBlank()){
                         lastData.partial = false
-                        targetResult.invoke(lastData.target!!, lastData.id.toString())
+                        // Trouble reporting or exporting the previous row must not lose its final
+                        // state or the incoming detail.
+                        runFollowUp("targetResult", lastData) {
+                            targetResult.invoke(lastData.target!!, lastData.id.toString())
+                        }
                         DatabaseManager.db.recordDetailDao.save(lastData)
-                        viewModel.saveTxt(lastData, captureType, startTime, logFilePath)
+                        runFollowUp("saveTxt", lastData) {
+                            viewModel.saveTxt(lastData, captureType, startTime, logFilePath)
+                        }
                     }
                 }
             }
         }
         DatabaseManager.db.recordDetailDao.save(recordDetail1)
         Log.d("开始存储", "基础/价优-->" + GsonTools().toJson(recordDetail1))
-        recordDetail1.sessionId?.let { it1 -> viewModel.getRecordDetail(it1) }
+        recordDetail1.sessionId?.let { it1 ->
+            runFollowUp("getRecordDetail", detail) { viewModel.getRecordDetail(it1) }
+        }
         EventBus.getDefault().post(RefreshFloatServiceDataEvent())
     }
+
+    // Runs one step that the stored data does not depend on. A failure is logged with the step and
+    // the record id instead of ending the merge; cancellation is passed on. Inline so that the
+    // block may call suspend functions.
+    private inline fun runFollowUp(step: String, record: RecordDetail, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("开始存储", "$step failed, id=${record.id}", e)
+        }
+    }
 }
